Several waits in the movie rules tests can fail without the tests noticing. The MoviePlayer progress test ignores whether its three waits succeeded, so a player that never prepares or never moves can still pass the pause check. The picture-in-picture dismissal test passes if no dialog was dismissed at all, as long as the movie happens to stop. The slide-in tap test can loop forever, and never checks that the overlay is still sliding. The rotation helper can tap an overlay that is not there. Each of these should fail where the step fails.

The first MoviePlayer test calls play three times: once waiting for onPrepared, once waiting for the position to pass 1000, and once waiting for onCompletion. play hands back whether its condition came true within the limit, but here the result is dropped, so a timeout just lets the test carry on. That matters most for the pause check. If the player never prepares, or prepares but never moves, the position wait times out after 3000 ms with the position still at 0. pause is called, at is 0, 500 ms pass, the position is still 0, and assertEquals(at, player.getPosition(), 0) passes. The test then meets the rate and countdown checks with confusing failures, or, worse, the hold-while-paused part has passed on a player that was never playing.

Wrapping all three waits in assertTrue fixes this at the source. With a player that never moves, the test now stops at the position wait with a plain assertion failure instead of reaching the pause check. I keep the 3000 ms and 5000 ms limits as they are and add a short comment saying why each wait is asserted, since the null activity and the bare calls could otherwise look deliberate.

The dismissal test has a subtler gap. It walks the top-level fragments, looks in each child manager for pinp_movie_fragment and dismisses the dialog if found. If none is found, nothing happens and the test goes on to sample the position twice. That only catches the fault if the movie is still playing. The stub movie is probably only about three seconds long, judging by the countdown the first test expects, so after waiting up to 5000 ms for a position above 0 and another 100 ms, the movie may well have finished, and a finished movie holds its position too. In that case the hold check passes with no dismissal at all. Counting the dialogs dismissed and asserting exactly one makes the test depend on the dismissal it is named after: with no dialog found, assertEquals(1, 0) fails before any position is read.

I choose exactly one rather than at least one because two pinp_movie_fragment dialogs under different parents would themselves be a fault worth seeing, and one dismissal is what the test means to perform.

The slide-in tap test steps the main looper one millisecond at a time until MovieExample.overlay() is not null. There is no bound, so if show never adds an overlay the loop never ends and the run hangs rather than failing. I turn it into a counted loop that gives up after 10000 one-millisecond steps, which is ten seconds of looper time, in line with the 10000 ms the other picture-in-picture tests allow for the slide-in. After the loop the overlay is asserted not null, so a missing overlay becomes a failure.

The same test claims the tap lands while the overlay is still sliding, but nothing checks that. The other picture-in-picture tests treat lp.x == -160 + lp.width / 2 as the settled position on the 320-wide display. If the overlay were added already at rest, this test would just repeat their tap on a settled overlay. So before tapping I read the overlay's WindowManager.LayoutParams and assert x is not yet that value. This is probably true of the first frame the overlay exists, since the slide starts away from the edge; if it is not, the test was not testing what its name says. I also tap the view I just checked rather than looking it up a second time.

The rotation helper used by the turn test shows the unit, waits one second and taps MovieExample.overlay() for the picture-in-picture case. If the overlay has not appeared, the tap goes to nothing and the helper still waits 1500 ms and returns. The portrait branch of its caller then asserts the full-screen fragment is absent, which passes for the wrong reason, and only the following wait fails, pointing at the rotation rule rather than the overlay. Asserting the overlay is present right before the tap puts the failure where the cause is. I leave the one-second wait and the later 1500 ms untouched, because the caller's rotation timing rests on them.

I considered replacing the fixed 300 ms waits before the finish fragment lookups with asserted polls as well, but that would let a fragment that attaches late pass where today it must be there within 300 ms, which loosens a check. Those lookups already fail, if only with a null pointer, so I leave them.

No helper changes shape and no callback text changes. Every assertion added here either is implied by the test's own name or was already assumed by the next line. A healthy run passes each new assertion at once: the waits come back true, one dialog is dismissed, the overlay exists and is mid-slide on its first frame, and the overlay is present when the helper taps it. Only a broken unit behaves differently, and it now fails at the step that went wrong instead of hanging or passing.

@@ -158,16 +158,18 @@
         // Null is passed as the activity to play and run, since this player is not attached to any
         // screen.
         ExampleActivity activity = null;
-        play(activity, new Callable<Boolean>() {
+        // Every wait here must succeed, so each result is asserted. A wait that timed out would
+        // otherwise let the test go on and check values from a player that never got that far.
+        assertTrue(play(activity, new Callable<Boolean>() {
             public Boolean call() { return prepared[0]; }
-        }, 3000);
+        }, 3000));
         run(activity, 300); // the duration is read on a background thread
         // Playback starts only after prepare and the background duration read have had time.
         // Calling play earlier would race the preparation.
         player.play();
-        play(activity, new Callable<Boolean>() {
+        assertTrue(play(activity, new Callable<Boolean>() {
             public Boolean call() { return player.getPosition() >= 1000; }
-        }, 3000);
+        }, 3000));
         // Once paused, the position must not move over the next 500 ms, which is checked with an
         // exact delta of 0.
         player.pause();
@@ -175,9 +177,9 @@
         run(activity, 500);
         assertEquals(at, player.getPosition(), 0);
         player.resume();
-        play(activity, new Callable<Boolean>() {
+        assertTrue(play(activity, new Callable<Boolean>() {
             public Boolean call() { return prepared[1]; }
-        }, 5000);
+        }, 5000));
         // Only the first three entries are checked, so any later point reached near the end does
         // not affect the test.
         assertEquals("[QUARTER, HALF, THREE_QUARTER]", rates.subList(0, 3).toString());
@@ -478,10 +480,17 @@
         FSMovieView movie = (FSMovieView) fragmentView(activity, "pinp_movie_fragment");
         // The dialog is a child fragment, so it is searched for in each top-level fragment's child
         // manager and dismissed there.
+        int dismissed = 0;
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             Fragment dialog = f.getChildFragmentManager().findFragmentByTag("pinp_movie_fragment");
-            if (dialog != null) ((DialogFragment) dialog).dismiss();
+            if (dialog != null) {
+                ((DialogFragment) dialog).dismiss();
+                dismissed++;
+            }
         }
+        // Exactly one dialog must have been dismissed. A movie that merely reached its end would
+        // also hold its position, so the check below alone cannot show the dismissal stopped it.
+        assertEquals(1, dismissed);
         // The 100 ms wait lets the dismissal take effect before the position is sampled. The next
         // 500 ms must leave it unchanged.
         run(activity, 100);
@@ -527,10 +536,18 @@
         PolymorphicAds.show("rules-pip-slide", PolymorphicAds.AdPiPPositionType.LEFTTOP);
         // Steps the main looper 1 ms at a time, so the tap lands on the first frame the overlay
         // exists, while it is still sliding in.
-        while (MovieExample.overlay() == null) {
+        // The stepping stops after 10 s of looper time, so an overlay that never appears fails the
+        // test instead of looping forever.
+        for (int ms = 0; MovieExample.overlay() == null && ms < 10000; ms++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         }
-        BannerExample.tap(MovieExample.overlay());
+        View pip = MovieExample.overlay();
+        assertNotNull(pip);
+        // The tap must land before the slide has ended, away from the resting x the other PiP
+        // tests wait for, or it would only repeat their tap on a settled overlay.
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pip.getLayoutParams();
+        assertTrue(lp.x != -160 + lp.width / 2);
+        BannerExample.tap(pip);
         run(activity, 500);
         // Within 500 ms of the tap the overlay must be gone and the full-screen fragment present.
         assertNull(MovieExample.overlay());
@@ -554,6 +571,9 @@
             PolymorphicAds.show(unit, PolymorphicAds.AdPiPPositionType.LEFTTOP);
             // A second for the overlay to slide in before it is tapped.
             run(null, 1000);
+            // Fails here if the overlay never came up, rather than tapping nothing and leaving the
+            // callers to read a missing full-screen movie as one held back by the rotation.
+            assertNotNull(MovieExample.overlay());
             BannerExample.tap(MovieExample.overlay());
         }
         // Gives the full-screen movie 1500 ms to appear if it is going to, so callers can test
